The tests cover the repeat setting with only one case: repeating switched on with a count of 3 and exactly three completed announcements. Nothing shows that switching repeating off keeps the caller to a single reading when announcements complete. Nothing shows that extra completions past the count start no further readings, or that a count of 1 reads once. A regression in any of these would make the phone keep talking through a call, and no test would catch it. The suite should cover repeating off, the count being a hard stop, and the smallest count.

The one repeat test today sets talkingCallerRepeatableSpeak to true and talkingCallerSpeakTimes to "3". It starts the service for Anna, fires the progress listener's onDone with "SOME MESSAGE" three times, then counts how often "Anna" appears in the spoken list. It expects 3. The trailing comment says three onDone calls still give only three readings, first one included. So the service probably reads once on start, and each completion triggers one more reading until the count is reached.

That one case cannot tell apart several wrong implementations that would be bad for users. A service that ignored talkingCallerRepeatableSpeak and always repeated would pass, as long as the saved count was 3. A service that never stopped and read once per onDone would not pass: with three onDone calls it would give four readings, and the test would catch that. But a service that stopped only because the test stopped firing onDone would slip through. The test never fires a completion past the count. The edge at a count of 1 is untested too, and that is where an off-by-one would surface first.

I want one purpose here: pin down the repeat setting from three more angles, and keep the existing check exactly as strict. The existing test should still assert 3 readings after three completions. Only the loop and the counting move into small helpers so the new cases read the same way.

The first helper counts how often a given name appears in spoken(). That is exactly what the existing stream filter does with "Anna"::equals, so the assertion stays the same comparison. The second fires onDone("SOME MESSAGE") a given number of times on the last engine's listener. I keep the utterance id the existing test uses. The service probably keys its repeat logic on completion of the last utterance of a reading, and "SOME MESSAGE" is evidently the id it reacts to. Changing it would test something else.

The first new case turns repeating off explicitly but still stores a count of "3". This is the case that catches a service reading the count without looking at the flag. Straight after call("Anna", true) there should be one reading; the prefix and suffix tests already show a single call yields one "Anna". After three completions it should still be one. The example makes the difference plain. Under a broken implementation that ignored the flag, the spoken list would hold "Anna" three times after finish(3). Under the intended behaviour it holds it once.

The second new case stores "2" and steps through the completions. After the start there is 1 reading, and after one completion there are 2. That follows from the existing case, where each completion below the count adds a reading. Then it fires three more completions and expects the count to stay at 2. This is the hard-stop check the existing test never makes. If the service read once per onDone without comparing to the count, the list would end with five "Anna" entries instead of two.

The third case is the smallest count: repeating on with "1". One reading on start, and after a couple of completions still one. If the service compared with the wrong bound, for example reading again while the count of readings so far is not greater than the setting, this is where a second reading would appear. The higher counts might hide it.

I considered building these into the prefix and suffix test, checking that "Call from" also repeats, but that couples two settings and guesses at how a repeat frames the name. Counting only the caller's name keeps each case about the repeat setting alone. Every other utterance in a reading is either an empty string or a configured text that never equals "Anna". I also considered the unknown-number path, where the existing test compares only the first three utterances. I cannot say for certain what follows those three, so I leave that path alone rather than assert something I would be guessing.

Each new test starts from the @Before state: a normal ringer, so no ringer handling interferes, and the default locale available, so setLanguage succeeds. Preferences are written with commit() before call(), as elsewhere, so the service reads them on create. Robolectric resets shared preferences and the shadow engine between tests. The "last instance" the helpers use is therefore the one the service under test created.

The class comment says the service is checked for what it speaks and how it treats alarm volume, ringer mode and saved settings. I will extend it to name how often the caller is read out, so it still describes what the file covers. No imports are needed. The helpers use only spoken(), tts() and the stream API already in use, and nothing outside this test class relies on its private members.

@@ -3,8 +3,9 @@
  * switched on starts SymelorSerwis with the caller's contact name, or the number formatted for
  * speaking, in receivermycall and whether it was a contact in sialalalal; idle or off-hook stops
  * it. The service is then run with a ready TTS engine and checked for what it speaks and how it
- * treats the alarm volume, the ringer mode and the saved settings. The @Before gives every test
- * one contact, an available default locale and a normal ringer.
+ * treats the alarm volume, the ringer mode and the saved settings, among them how often the caller
+ * is read out when repeating is on or off. The @Before gives every test one contact, an available
+ * default locale and a normal ringer.
  */
 package lanrevik.kto.dzwoni;
 
@@ -83,6 +84,18 @@
 
     private static List<String> spoken() {
         return tts().getSpokenTextList();
+    }
+
+    /** Counts the readings of a caller by how often the name itself was spoken. */
+    private static long readings(String name) {
+        return spoken().stream().filter(name::equals).count();
+    }
+
+    /** Tells the engine's progress listener that an announcement finished, the given number of times. */
+    private static void finish(int times) {
+        for (int done = 0; done < times; done++) {
+            tts().getUtteranceProgressListener().onDone("SOME MESSAGE");
+        }
     }
 
     @Test
@@ -195,10 +208,40 @@
     public void repeatsFollowTheCountAsEachAnnouncementCompletes() {
         prefs().putBoolean("talkingCallerRepeatableSpeak", true).putString("talkingCallerSpeakTimes", "3").commit();
         call("Anna", true);
-        for (int done = 0; done < 3; done++) {
-            tts().getUtteranceProgressListener().onDone("SOME MESSAGE");
-        }
+        finish(3);
         // Three readings in all, the first one included, though onDone was called three times.
-        assertEquals(3, spoken().stream().filter("Anna"::equals).count());
+        assertEquals(3, readings("Anna"));
+    }
+
+    @Test
+    public void withRepeatingOffTheCallerIsReadOnceWhateverTheCount() {
+        // The count is stored but has no effect while talkingCallerRepeatableSpeak is false.
+        prefs().putBoolean("talkingCallerRepeatableSpeak", false).putString("talkingCallerSpeakTimes", "3").commit();
+        call("Anna", true);
+        assertEquals(1, readings("Anna"));
+        finish(3);
+        // Finished announcements start no further reading.
+        assertEquals(1, readings("Anna"));
+    }
+
+    @Test
+    public void repeatsStopAtTheCountHoweverManyAnnouncementsComplete() {
+        prefs().putBoolean("talkingCallerRepeatableSpeak", true).putString("talkingCallerSpeakTimes", "2").commit();
+        call("Anna", true);
+        assertEquals(1, readings("Anna"));
+        finish(1);
+        assertEquals(2, readings("Anna"));
+        // Once the count is reached, later completions read nothing more.
+        finish(3);
+        assertEquals(2, readings("Anna"));
+    }
+
+    @Test
+    public void aCountOfOneReadsOnceWithRepeatingOn() {
+        prefs().putBoolean("talkingCallerRepeatableSpeak", true).putString("talkingCallerSpeakTimes", "1").commit();
+        call("Anna", true);
+        finish(2);
+        // The first reading already fills a count of one.
+        assertEquals(1, readings("Anna"));
     }
 }
